When `bind` cannot explain a failure, the error is unhelpful. If a missing view's id has no name in the root's resources, the name lookup throws its own exception and the missing-view report is lost. A root that is not a FrameLayout fails with a bare cast that never mentions this layout. Both failures should say clearly what is wrong.

`bind` runs the twelve lookups inside the `missingId` block. On the first null it breaks out and turns the numeric id into a resource name with `rootView.getResources().getResourceName(id)`, then throws a NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in those resources. That can probably happen when the view tree was inflated against resources that do not carry this app's ids. In that case the caller gets a not-found error about an id instead of the "Missing required view" message, so the actual problem, an absent view, is hidden.

I keep the lookup and fall back to a hex form of the id when the name cannot be resolved. The exception type and the message prefix stay as they are. For a named id the message is unchanged, for example "Missing required view with ID: com.evravo:id/tvEpTitle". For an unnamed id of 0x7f0a0123, today's behaviour is a `Resources.NotFoundException`. With the fallback it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The second weakness is the `(FrameLayout) rootView` cast in the return. If the layout's top-level view is, say, a LinearLayout, the runtime's cast message names the two classes. It does not say that the activity_series_detail binding expects a FrameLayout root. I replace the bare cast with an explicit `instanceof` check that throws ClassCastException with a message naming this layout, the required type and the class actually found. I still throw ClassCastException, not some other type, so anything catching it keeps working. I leave the check where the cast was, after all lookups. A tree that is missing a view still reports the missing view first, as the existing comment promises, and I update that comment.

The fallback needs an import of `android.content.res.Resources`. A test should pin down three cases. A LinearLayout root holding all twelve ids gives a ClassCastException whose message ends with "android.widget.LinearLayout". A complete FrameLayout tree still binds. A tree without `tvEpTitle` still reports that view by name.

@@ -7,6 +7,7 @@
  */
 package com.evravo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,15 +205,27 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level view to be a FrameLayout; any other root type
-      // fails here with ClassCastException rather than the missing-view error.
+      // The layout's top-level view must be a FrameLayout; any other root type fails here with a
+      // ClassCastException naming the type found, rather than the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_series_detail must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySeriesDetailBinding((FrameLayout) rootView, ivSeriesBackdrop,
           ivSeriesPoster, llEpisodeDetail, pbSeriesLoading, rvSeriesEpisodes, rvSeriesSeasons,
           tvEpMeta, tvEpPlot, tvEpTitle, tvSeriesMeta, tvSeriesPlot, tvSeriesTitle);
     }
     // Reached only through a break. Turns the numeric id into its resource name, e.g.
     // "com.evravo:id/tvEpTitle", so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report it numerically so the missing-view
+      // error is not replaced by a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means a caller can never hold a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
